The message list tells the user nothing about paging. If the first page fails to load, the window stays blank, with no hint and no obvious way to ask again. A later page that fails is dropped just as silently.

Show a line at the end of the list saying whether a page is loading, more can be loaded, loading failed, or there is nothing more. Tapping it should load the next page, or the failed one again, except while a page is loading or after the last one. Only one page should be requested at a time, whether by scroll or tap.

The paging state lives only in fields today. When a response is good and getAllnum equals getNowpage, isOver is set; when a response is bad and pagecode is above 1, pagecode is stepped back. Neither outcome puts anything on screen. The only paging message in the scroll handler is the toast for a list that is already complete, so a slow load, a failed load and an empty inbox all look the same to the user.

The first page is the worst case. pagecode starts at 1, so a failed first response misses the `1 < pagecode` branch and nothing happens at all. The list stays empty, and the only thing that asks for more is the scroll handler. An empty list probably never counts as scrolled to its last row, though that still has to be checked. If it did, the handler would run `pagecode++` and request page 2, skipping the page that failed. So I need both a visible way to retry and a rule for which page comes next.

I want that in a footer row rather than another toast. A toast could announce a failure, but it disappears and offers nothing to tap. A ListView footer scrolls with the messages, sits where the user is waiting for more, and needs no new layout resource because a plain TextView is enough. I add it before `setAdapter`, since older platform versions insist on that order. I also register it as not selectable, so the list's own item click does not fire for it; the item handler most likely indexes datas by position, and the footer's position would be one past the end. The TextView carries its own click listener instead.

The choice of page belongs in one place, loadNext, used by both the scroll handler and the footer tap. It increments pagecode only when datas already holds something. Take a failed first page: under the present lines pagecode stays 1 and the screen stays blank. Under the new ones pagecode also stays 1, but the footer reads 加载失败,点击重试, and a tap finds datas empty and requests page 1 again. This matters for scrolling too, because the footer makes the list non-empty as far as ListView is concerned, so a drag on a list without messages may now reach the handler. It then retries page 1 instead of jumping to 2.

For a later page, suppose page 1 has loaded some rows and page 2 fails. Today pagecode goes from 2 back to 1 without a word, and page 2 waits for another scroll. With the change it still goes back to 1, the footer offers a retry, and a tap moves it to 2 and requests that page. Scrolling does the same, so the step back keeps its meaning.

A tap makes overlapping requests easy, and the scroll handler can already start one whenever 2000 ms have passed, whether or not the previous answer is in. Two loads in flight would make the footer text unreliable and let a failure step pagecode back for the wrong page. So getdata sets a loading flag, loadNext returns while it is set, and onPostExecute clears it after either outcome. A scroll during a load still resets the time gap but requests nothing. This relies on U2Task always reaching onPostExecute, which it probably does but which should be checked.

Once isOver is set, the footer reads 沒有更多数据, the same wording as the toast, and taps do nothing. The toast on scrolling stays. WindowHomePage passes the result of getInstance to addView, and that keeps working because the footer is inside the list. The text uses the context's default colour, so it should be looked at against the window background.

A test should pin down the page numbers requested: 1 and then 1 again after a failed first load and a tap; 1, 2, 2 when the second page fails once; and no second request when the footer is tapped during a load. It should also check that a tap after the final page sends nothing, and that tapping a message row still opens that message.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,10 +46,18 @@
     private ListAdapter adapter;
     private ListView message_list;
     /**
-     * 1-based page number. The scroll listener increments it before each further load, and getdata
-     * steps it back on a failed response.
+     * 1-based page number. loadNext increments it before each further load, and getdata steps it
+     * back on a failed response.
      */
     private int pagecode = 1;
+    /**
+     * Last row of the list. It shows the paging state and loads the next page when tapped.
+     */
+    private TextView footer;
+    /**
+     * True from the moment a page is requested until its response has been handled.
+     */
+    private boolean loading;
     /**
      * Accumulates every loaded page in arrival order, and list positions index straight into it.
      * It is rebuilt empty only when a new instance is constructed.
@@ -105,6 +114,20 @@
     private void init() {
         message_list = (ListView) containerView.findViewById(MResource.getIdByName(mContext, "id", "message_list"));
         adapter = new ListAdapter();
+
+        footer = new TextView(mContext);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNext();
+            }
+        });
+        // Not selectable, so the item click listener never sees the footer's position. Older
+        // platforms require the footer to be added before the adapter is set.
+        message_list.addFooterView(footer, null, false);
 
         // 设置listview的适配器
         message_list.setAdapter(adapter);
@@ -139,8 +162,7 @@
                 // ignored, but isLastRow stays true, so an idle at 12500 loads.
                 if (isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE && 2000 < interval) {
                     if (!isOver) {
-                        pagecode++;
-                        getdata();
+                        loadNext();
                     } else {
                         new U2Toast().showLong("沒有更多数据");
                     }
@@ -163,13 +185,29 @@
                 }
             }
         });
-        // Requests page 1 as soon as the list is wired; later pages come only from the scroll
-        // listener.
+        // Requests page 1 as soon as the list is wired; later pages come from the scroll listener
+        // or a tap on the footer.
         getdata();
 
     }
 
+    /**
+     * Loads the page after the last one shown. While no message has arrived yet this is still
+     * page 1. Does nothing during a load or after the last page.
+     */
+    private void loadNext() {
+        if (loading || isOver) {
+            return;
+        }
+        if (!datas.isEmpty()) {
+            pagecode++;
+        }
+        getdata();
+    }
+
     private void getdata() {
+        loading = true;
+        footer.setText("正在加载...");
         new U2Task<>(new U2TaskCore<MessageListResult>() {
             @Override
             public MessageListResult doInBackground() {
@@ -188,11 +226,18 @@
                     // to the bottom shows the no-more-data toast instead of loading.
                     if (result.getAllnum() == result.getNowpage()) {
                         isOver = true;
+                        footer.setText("沒有更多数据");
+                    } else {
+                        footer.setText("点击加载更多");
                     }
-                } else if (1 < pagecode) {
-                    // The failed page is asked for again by the next scroll.
-                    pagecode--;
+                } else {
+                    if (1 < pagecode) {
+                        // The failed page is asked for again by the next scroll or footer tap.
+                        pagecode--;
+                    }
+                    footer.setText("加载失败,点击重试");
                 }
+                loading = false;
             }
         }).execute();
     }
